The network type check only knows Wi-Fi and mobile data. On Android 9 and later, a device that is online only through a wired Ethernet adapter is reported as disconnected. On older releases the same device is reported as mobile data. Both answers are wrong, and they disagree with each other. This affects TV boxes, tablets docked to Ethernet and emulators.

The check should report a wired connection as its own connection type on every Android release. Callers also want a simple way to ask whether the device is currently on a wired connection.

`getNetworkStatus` sorts the active network into one of a few integer codes. There are `NETWORK_DISCONNECT` (-1), `NETWORK_MOBILE` (0), `NETWORK_WIFI` (1) and an unused `NETWORK_WIFI_DIRECT` (2).

On API 28 and later it reads the `NetworkCapabilities` of the active network. It sets `type` to 1 when `TRANSPORT_WIFI` is present and to 0 when `TRANSPORT_CELLULAR` is present. Any other transport leaves `type` at its starting value, -1.

Below API 28 it compares `NetworkInfo.getTypeName()` with the `WIFI` constant. It returns 1 on a match and 0 for everything else. The two branches therefore treat an unknown transport in opposite ways, and Ethernet is the obvious case where that shows.

Take a device on API 28 or later whose only active network is wired. `getActiveNetwork()` returns a network, and its capabilities carry `TRANSPORT_ETHERNET` but neither Wi-Fi nor cellular. The method returns -1, which the Javadoc describes as disconnected, even though the device is online.

On a pre-28 device with the same setup, the type name does not equal `WIFI`. The method returns 0 and claims the device is on mobile data. Neither answer is true. I want the wired case to have its own code and both branches to agree on it.

I will add a public constant `NETWORK_ETHERNET` with the value 3, next to the existing codes and aligned the same way. 3 is the next free number after `NETWORK_WIFI_DIRECT`. I am not reusing 2: that constant names something different, and callers might already treat it as Wi-Fi Direct.

In the API 28+ branch, a third `else if` checks `TRANSPORT_ETHERNET` after the Wi-Fi and cellular checks. Keeping it last means a network that reports Wi-Fi or cellular keeps its current code, and only the previously unclassified wired case changes.

In the older branch, I check `info.getType() == ConnectivityManager.TYPE_ETHERNET` after the existing Wi-Fi comparison and before the fallback to mobile. I use the numeric type instead of another type-name string. It is a framework constant, so nothing depends on how the type name is spelled. The `WIFI` comparison stays exactly as it is, because I do not want to disturb how Wi-Fi has always been detected there.

The Javadoc `@return` line lists the possible codes, so it has to mention the new one as well.

I considered folding Ethernet into `NETWORK_WIFI` instead, since both are usually unmetered. That would make the status lie in a different way. It would also stop callers from ever telling the two apart.

I also considered fixing only the API 28+ branch, because that is where a live connection looks disconnected. That would leave pre-28 devices calling Ethernet "mobile". The inconsistency between the branches is part of the problem, so both branches change.

Besides the code, I will add a small public predicate that returns true when `getNetworkStatus` reports the wired code. It gives callers a clear way to ask the question without comparing integers themselves.

It returns false for a null context up front, mirroring `isNetworkAvailable`. Strictly speaking, `getNetworkStatus` would already produce -1 for a null context through its `RuntimeException` catch. I would rather not lean on a caught null-pointer exception for an ordinary case.

I will place the predicate right after `getNetworkStatus`, since it depends on it.

Callers will notice the new code. The authentication manager decides its network flag with `getNetworkStatus(mContext) == 0`. On a pre-28 device on Ethernet, that comparison is true today and becomes false, because the status is now 3 instead of 0. That is the intended correction: the device is not on mobile data.

On API 28+ that comparison was already false for Ethernet (-1), so nothing changes there.

The location positioning code tests `!= 1`. For Ethernet the status was -1 or 0 and is now 3, so that test still passes and its behaviour is unchanged.

Every other caller uses the availability, restriction, user-agent, cookie, operator, response, dialog and connection-dump helpers, which I am not touching.

Some edge cases remain as they are. A network that reports only a VPN transport, or some other transport, on API 28+ still falls through to -1. That is today's behaviour, and widening it is a separate question.

A network that reports both Wi-Fi and Ethernet is still classified as Wi-Fi, because that check comes first.

A null capabilities object and a null active network still return -1 early, before any transport is examined.

A test should pin down the following. On API 28+, capabilities with only `TRANSPORT_ETHERNET` give 3. Capabilities with Wi-Fi still give 1, and cellular still gives 0. A pre-28 `NetworkInfo` with `TYPE_ETHERNET` gives 3, while a mobile one still gives 0. The new predicate returns true only in the wired case and false for a null context.

@@ -44,6 +44,7 @@
     public static final int NETWORK_MOBILE =                                     0;
     public static final int NETWORK_WIFI =                                       1;
     public static final int NETWORK_WIFI_DIRECT =                                2;
+    public static final int NETWORK_ETHERNET =                                   3;
     public static final String WIFI = new String(XorStringDecoder.lastIndexOf(1927, ""));
 
     public static final String HEADER_PARAMETER_SESSION_ID =                     "";
@@ -120,7 +121,7 @@
     /**
      * ネットワーク接続判別を行う<br>
      * @param context コンテキスト
-     * @return 接続種別(NETWORK_DISCONNECT/NETWORK_MOBILE/NETWORK_WIFI)
+     * @return 接続種別(NETWORK_DISCONNECT/NETWORK_MOBILE/NETWORK_WIFI/NETWORK_ETHERNET)
      */
     public static int getNetworkStatus(Context context) {
         int type = NetworkUtils.NETWORK_DISCONNECT;
@@ -146,6 +147,9 @@
                     type = 1;
                 } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     type = 0;
+                } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    // 有線接続
+                    type = NETWORK_ETHERNET;
                 }
             } else {
                 NetworkInfo info = null;
@@ -158,6 +162,9 @@
                 }
                 if (info.getTypeName().equals(WIFI)) {
                     type = 1;
+                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // 有線接続
+                    type = NETWORK_ETHERNET;
                 } else {
                     type = 0;
                 }
@@ -167,6 +174,18 @@
         }
 
         return type;
+    }
+
+    /**
+     * 有線(Ethernet)接続中かどうかを判定する
+     * @param context コンテキスト
+     * @return 有線接続の場合={@code true} それ以外の場合={@code false}
+     */
+    public static boolean isEthernetConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getNetworkStatus(context) == NETWORK_ETHERNET;
     }
 
     /**
